The pick test on a user's page fails badly whenever its lookups miss. If the headline is never found in the list, it crashes with a NullPointerException before the click. If no view from the headline upward has a click listener, the climb runs past the list and the window and crashes with a ClassCastException. Worse, it can quietly click some unrelated container that does have a listener. A screen that never starts also ends in a bare NullPointerException. The click should stay within the pick's own row, and every miss should fail as an assertion that says what was missing.

The test finds the headline text view by scrolling the list one position at a time. It then walks up the view tree with `while (!pick.hasOnClickListeners()) pick = (View) pick.getParent();` and clicks whatever it lands on. The walk has no upper bound. It stops only when some ancestor has a listener. Nothing ties that ancestor to the row that holds the headline.

That causes three separate faults. First, if the 20 scroll positions never show the headline, `pick` is still null. The climb then throws a NullPointerException on `pick.hasOnClickListeners()`, even though a comment above says the click needs a non-null pick. Second, if neither the headline nor any of its ancestors has a listener, the walk reaches the decor view. Its parent is the window's view root, which is not a `View`, so the cast throws a ClassCastException. Third, and worst, if the row has no listener but something around the list does, the test clicks that instead. It may then pass or fail for reasons unrelated to the pick.

Take a concrete case where the row's root view carries the listener. The headline is a TextView inside a layout inside that row. Today and after the fix, the walk goes TextView, layout, row, and clicks the row. Now take a row with no listener, inside a RecyclerView, inside a container that happens to have one. Today the container gets clicked. After the fix the walk stops at the row and the test fails with "no view from the headline up to its row has a click listener".

The natural bound is the row. `RecyclerView.findContainingItemView` returns the item view that contains a given descendant, or null. That is exactly the boundary the test means by "the pick". I could stop the climb at the RecyclerView itself instead. But a listener on the list is no more a pick's listener than one on the screen, so the row is the right limit. Once the row is known, every step of the walk stays inside it. The cast to `View` then always holds, because every parent below the row is a view.

Before asking for the row, I assert that `pick` is non-null, with a message naming the missing headline. The loop now walks a separate `target` variable. The loop condition stops at the row even when the row has no listener. The `assertTrue` that follows turns that case into a clear failure. The comment that explained the climb sat after the loop and called it "the loop above". I move it in front of the walk and state the new bound, so it stays true. Using `assertTrue` needs a new static import next to the existing assertion imports.

The same problem shows up in `open`. When the caller starts nothing within the 60 polls, `next` is null. The comment openly says this ends in a NullPointerException on `next.getComponent()`. Here I assert that `next` is non-null, with a message naming the caller's class. The comment is reworded so it no longer promises a NullPointerException. A bootstrap that never hands over, or a user page whose click starts nothing, now reads as a failed assertion on that step.

The final `assertNotNull(comment)` keeps its check and gains a message naming the comment text it looked for. A miss on the article screen can then be told apart from a miss on the user page. No check is dropped or loosened. The class assertion on the article screen, the scroll loops and their bounds of 20 positions all stay as they are.

With the stub backend behaving as the test expects, the same views are found. The row gets clicked as before, whenever the listener sits on the row or on anything between it and the headline. The only behaviour that changes is on a miss, where each lookup that misses now fails with its own message instead of an unrelated exception, a stray click or an assertion with no message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,10 +70,17 @@
                 idle();
                 pick = find(page.getWindow().getDecorView(), "Rail fares to rise in spring");
             }
-            while (!pick.hasOnClickListeners()) pick = (View) pick.getParent();
-            // The headline text view need not carry the click itself, so the loop above climbs to
-            // the nearest ancestor that has a listener.
-            pick.performClick();
+            assertNotNull("no shown view reads \"Rail fares to rise in spring\" on the user page", pick);
+            // The headline text view need not carry the click itself, so the loop below climbs to
+            // the nearest ancestor that has a listener, but never past the list row that holds the
+            // headline, so a listener on the list or on the screen around it is never clicked
+            // instead of the pick.
+            View row = list.findContainingItemView(pick);
+            assertNotNull("the headline is not inside a row of the list", row);
+            View target = pick;
+            while (!target.hasOnClickListeners() && target != row) target = (View) target.getParent();
+            assertTrue("no view from the headline up to its row has a click listener", target.hasOnClickListeners());
+            target.performClick();
             Activity article = open(page);
             assertEquals(TranslucentNewsSummaryActivity.class, article.getClass());
             // the comments stand below the article's header in the collapsed sheet: the list scrolls to them
@@ -86,7 +94,7 @@
                 idle();
                 comment = find(article.getWindow().getDecorView(), "Commuters will feel this.");
             }
-            assertNotNull(comment);
+            assertNotNull("no shown view reads \"Commuters will feel this.\" on the article screen", comment);
         } finally {
             // In `finally`, so the server stops even when an assertion or lookup throws.
             server.stop();
@@ -102,8 +110,11 @@
             idle();
             next = shadowOf(caller).getNextStartedActivity();
         }
+        // A caller that starts nothing within the polls fails here, naming the caller, rather than
+        // on the intent's component below.
+        assertNotNull(caller.getClass().getSimpleName() + " started no screen", next);
         // The activity class is loaded from the intent's component name, and `setup()` drives it
-        // through create, start and resume. A null `next` here ends in a `NullPointerException`.
+        // through create, start and resume.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Four more idle rounds let the new screen's loads finish before the caller reads its
         // views.
